The letter index is sized only by the height of a cell. The letters become 80% of the cell height, capped at 14sp. How wide they come out is never checked. With a narrow index column, wide capitals in bold, or labels longer than one character, the letters spill past the column's edges. They then overlap the rows the decoration is meant to keep clear.

The letters should shrink when needed so that the widest label fits inside the column with a little margin. When the column has no width at all, nothing should be drawn over the rows.

Today onDrawOver sets the paint's text size to the smaller of letterHeight * 0.8f and maxTextSize. It then centres every label horizontally at getIndexLeft() plus half of getIndexWidth(). The column's width plays no part in the size. getItemOffsets reserves exactly getIndexWidth() pixels on the right of every row, so that is the whole space the letters may use. Anything wider than that is drawn on top of the items. The paint is also fake-bold, which widens glyphs further. The 14sp cap only bounds height-driven growth; it says nothing about fitting sideways.

Take an example. letterHeight is 30px and maxTextSize works out to 28px, so the size is min(24, 28) = 24px. Suppose the index column is 20px wide and the widest label, say "W" or "Ш", measures 22px at that size. Centred at the column's middle, it sticks out about a pixel on each side. That is probably harmless. But a 16px column, or a two-character label measuring 30px, sticks out by several pixels into the row content. Under the new code the allowed width is 20 * 0.8 = 16px, so the 22px label gives a size of 24 * 16 / 22, about 17.5px. The glyphs then sit inside the column with two pixels to spare on each side. When the widest label already fits, say 12px against 16px, the size stays 24px exactly as today.

I compute the size in a small private helper rather than inline, because it needs a loop over the sections. First it sets the height-based size on the paint. Then it measures every label with measureText and takes the maximum. If that maximum exceeds the usable width, it scales the size down by the ratio. This relies on text width scaling linearly with text size, which is close enough for Paint. A single multiplication beats repeatedly shrinking and re-measuring. The tiny nonlinearity from hinting or fake bold is absorbed by the margin. The margin is a new constant, a fraction of the column width, so it is easy to tune and the letters never touch the row edge.

I considered two other routes. One is to ellipsize or clip the labels. Clipping to the column would hide parts of letters, which is worse than smaller letters. The other is widening the column in getItemOffsets, but the column width belongs to the FastScrollRecyclerView. That view probably also uses it for touch handling, so the decoration should adapt to it, not override it. Scaling with setTextScaleX is another option, but squashing only some frames' worth of letters sideways looks odd. A uniform size keeps the column consistent.

There is one edge case. If getIndexWidth() returns 0 or less, the usable width is zero and the fitted size would collapse to zero. Today the letters would be drawn straight over the items, centred on getIndexLeft(), even though getItemOffsets reserved nothing. I add indexWidth <= 0 to the existing early return beside the empty-sections and letterHeight checks. No column then means nothing drawn, matching the zero offset. That is the one visible behaviour change besides the shrinking. I read getIndexWidth() once into a local and reuse it for the horizontal centre, so the size and position come from the same value. The baseline offset is still computed from ascent and descent after the final size is set, so vertical centring stays correct at the reduced size.

The measuring runs on every draw. For an alphabet-length list that is a few dozen measureText calls, which is negligible next to drawing the same strings. Caching would have to be invalidated whenever the sections or dimensions change, and that is not worth it. The class comment gets a short addition saying the letters shrink to fit the column.

A test should pin down three things. A set of single narrow letters in a comfortably wide column keeps the current height-based size. A label wider than 80% of the column produces a size whose measured width is at most that bound. A zero-width column results in no drawText calls at all.

@@ -14,11 +14,14 @@
 
 /**
  * Draws a FastScrollRecyclerView's letter index over the list and keeps the rows clear of it.
+ * The letters shrink when needed so that the widest one stays inside the index column.
  * Does nothing on other lists.
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final float MAX_TEXT_SIZE_SP = 14f;
+    // Share of the index column's width the widest label may take, leaving a margin to the rows.
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -51,11 +54,12 @@
         FastScrollRecyclerView list = (FastScrollRecyclerView) parent;
         List<String> sections = list.getSections();
         float letterHeight = list.getLetterHeight();
-        if (sections.isEmpty() || letterHeight <= 0) {
+        int indexWidth = list.getIndexWidth();
+        if (sections.isEmpty() || letterHeight <= 0 || indexWidth <= 0) {
             return;
         }
-        paint.setTextSize(Math.min(letterHeight * 0.8f, maxTextSize));
-        float x = list.getIndexLeft() + list.getIndexWidth() / 2f;
+        paint.setTextSize(fitTextSize(sections, letterHeight, indexWidth));
+        float x = list.getIndexLeft() + indexWidth / 2f;
         float top = list.getIndexTop();
         // Offset from a cell's centre to the baseline that centres the glyphs in it.
         float baseline = -(paint.ascent() + paint.descent()) / 2f;
@@ -63,4 +67,23 @@
             canvas.drawText(sections.get(i), x, top + letterHeight * (i + 0.5f) + baseline, paint);
         }
     }
+
+    /**
+     * Text size for the letters: at most 80% of a cell's height and {@link #MAX_TEXT_SIZE_SP},
+     * and small enough that the widest label fits inside the index column.
+     */
+    private float fitTextSize(List<String> sections, float letterHeight, int indexWidth) {
+        float size = Math.min(letterHeight * 0.8f, maxTextSize);
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (String section : sections) {
+            widest = Math.max(widest, paint.measureText(section));
+        }
+        float available = indexWidth * MAX_LABEL_WIDTH_FRACTION;
+        if (widest > available) {
+            // Glyph widths scale with the text size, so shrink by the overflow ratio.
+            size *= available / widest;
+        }
+        return size;
+    }
 }
